The image menu can only be filled once. Calling initView again to change the images or the number of tabs puts a second copy of the layout into the menu, leaves slots hidden earlier out of sight, and moves the selection mark to slot 0. Make repeated initView calls work: the new images and tab count show properly, click listeners stay, and the mark stays on its slot while that slot has an image, otherwise it goes to slot 0. show must ignore hidden slots instead of clearing the mark, and callers need a way to ask which slot is selected.

initView does two jobs that have different lifetimes. It inflates R.layout.img_menu into the menu and looks up img1 to img4, which makes sense once per view, and it applies images and backgrounds, which makes sense every time the tabs change. Because both sit in one method with nothing separating them, the method is only right the first time it runs. An app that wants to swap its icons or offer a different number of tabs has no sound way to do so.

On a second call the inflate runs again with this as the parent, so the menu holds two copies of the layout with the same ids. findViewById returns the first match, which is an img1 from the old copy, so the new images go to the old slots while the fresh copy keeps whatever the layout gives it. That copy probably lies over the first one, so the user sees the wrong one of the two, or a mixture.

Visibility is a second fault in the same method. The loop sets GONE on slots past the supplied ids, but its other branch never sets VISIBLE. Take a first call with three ids and a second with four. Under the present lines img4 is GONE after the first call, then receives its image and a background on the second and remains GONE. Cutting out the double inflate would therefore not be enough; a slot that comes back into use has to be shown explicitly.

The third gap is that nothing records how many slots are in use or which one is marked. show takes its limit from imageList.size(), which is 4 whatever was supplied. With three ids, show(3) passes the check because 3 is less than 4, every slot gets the unselected background, and the selected one goes to the hidden img4. The bar is left with no visible mark at all. Once the number of tabs can shrink at run time, a stale index of this kind becomes much easier to pass by accident.

I split the work along that lifetime line. The inflate and the four lookups move into a private loadSlots, which returns at once when imageList already exists, and initView calls it before applying the images. imageList is null exactly until the slots have been collected, so it serves as the marker and no extra boolean is needed. The signature of initView stays as it is, so existing calls compile and mean the same on a first fill.

The alternative the code suggests is to call removeAllViews and inflate afresh on each refill. That would also avoid the double layout, but it throws away the ImageViews that setImageMenuListener has attached clicks to, so every refill would silently produce dead tabs until the caller attached everything again. It would also remove any child that a layout file might have placed inside the menu. Keeping the same four views means the listeners survive simply because their views do.

For the count I add a private imageUsed, the smaller of the number of ids and imageTotal. I leave imageTotal alone: it still means all slots, hidden ones included, and since it is package-private something nearby may read it. The listener check keeps using it on purpose. A caller can give slot 3 a listener while only three tabs are showing, and it is ready when a fourth appears. show, on the other hand, must respect what is visible, so it takes imageUsed as its limit. The same show(3) on a three-tab menu now tests 3 against 3, fails, and leaves the current mark untouched.

The selection needs a memory, so a private selectedIndex starts at -1 and show records the index it accepts. During a refill, initView keeps that index if it is still below imageUsed and otherwise falls back to slot 0. Returning to slot 0 every time would be simpler, but initView does not call the listener, so a user on slot 2 whose icons are merely being swapped would see the bar jump to slot 0 while the page below probably stays where it is. Callers who do want the first tab after a refill can call show(0).

With values: four ids, then a tap on slot 2, then a second call with four other ids. Today the second call gives the selected background to slot 0 of the old copy. With the new lines selectedIndex is 2, 2 is below 4, and slot 2 keeps the mark with its new image. If the second call supplies only two ids, 2 is not below 2, so the index becomes 0, slot 0 is marked, and the last two slots go GONE. On a first call selectedIndex is -1, so slot 0 is marked just as it is now.

That fallback is the one moment when the selection moves without a tap or a show call. I considered reporting it through ImageMenuListener, but that callback follows a click today, and firing it from inside initView could make a host switch pages in the middle of its own setup. A small public getSelectedIndex is the quieter answer: the host refills the menu and then asks where the mark is. It gives -1 before the first fill and for an empty id array, since no slot is showing then.

A few edges remain. More than four ids still leaves the extra ones unused, because the count is capped at imageTotal. An empty array hides all slots and drops the selection, and a later fill starts again at slot 0. show before initView still does nothing, as the imageList check stays in place. Hidden slots no longer have their background reset by show, which is harmless, since initView sets both image and background whenever a slot comes back. The comments that describe slot 0 and the reset of hidden slots have to change along with this.

Tests should pin down that two initView calls leave the same child count as one, that going from three ids to four makes img4 VISIBLE, and that a listener attached before a refill still reports its index after it. They should also check that the selection survives at slot 2 with four ids and falls to 0 with two, and that show(3) on a three-tab menu leaves both getSelectedIndex and the visible background alone. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * A tab bar with four image slots inflated from a layout, where the selected slot shows a
  * different background. initView must run first. It fills the slots from the image ids, hides
- * unused slots and marks slot 0 as selected. Only after that can setImageMenuListener attach
- * clicks. Each click selects the tapped slot through show and then reports its index.
+ * unused slots and marks slot 0 as selected. It may run again later to show other images or
+ * another number of tabs. The slots and their click listeners are then kept, and so is the
+ * selection while its slot is still in use. Only after the first initView can
+ * setImageMenuListener attach clicks. Each click selects the tapped slot through show and then
+ * reports its index.
  */
 package com.prirara.ui;
 
@@ -34,6 +37,12 @@
 	 * then.
 	 */
 	int imageTotal=0;
+	/**
+	 * Number of slots filled by the last initView. Slots from this index on are hidden and
+	 * cannot be selected.
+	 */
+	private int imageUsed=0;
+	private int selectedIndex=-1;//-1: no slot selected
 		
 
 	public ImageMenu(Context context, AttributeSet attrs) {
@@ -41,6 +50,10 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Attaches the listener to a slot, where it stays when initView runs again. A hidden slot
+	 * accepts one too, ready for a later initView that shows the slot.
+	 */
 	public void setImageMenuListener(final int index,final ImageMenuListener listener){
 		if(index>=0&&index<imageTotal){
 			imageList.get(index).setOnClickListener(new View.OnClickListener() {
@@ -54,12 +67,16 @@
 		}
 	}
 	
-	public void initView(int[] imgResId,int backGroundResourceIdOne,int backGroundResourceIdTwo){
+	/**
+	 * Inflates the layout and collects its slots, once per menu. A second copy of the layout
+	 * would repeat the ids, and findViewById would still return the first slots.
+	 */
+	private void loadSlots(){
+		if(imageList!=null){
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		inflater.inflate(R.layout.img_menu, this);
-		
-		this.backGroundResourceIdOne=backGroundResourceIdOne;
-		this.backGroundResourceIdTwo=backGroundResourceIdTwo;
 		
 		ImageView img1 = (ImageView) findViewById(R.id.img1);
 		ImageView img2 = (ImageView) findViewById(R.id.img2);
@@ -73,30 +90,57 @@
 		imageList.add(img4);
 		
 		imageTotal=imageList.size();
-		int len=imgResId.length;
-		// Slots beyond the supplied ids are hidden. For example, three ids leave img4 GONE, give
-		// img1 the selected background and give img2 and img3 the unselected one.
+	}
+	
+	/**
+	 * Fills the slots from the image ids. Calling it again replaces the images, the backgrounds
+	 * and the number of tabs. The selected slot stays selected if it still has an image,
+	 * otherwise slot 0 is selected. No listener is called for that, see getSelectedIndex.
+	 */
+	public void initView(int[] imgResId,int backGroundResourceIdOne,int backGroundResourceIdTwo){
+		loadSlots();
+		
+		this.backGroundResourceIdOne=backGroundResourceIdOne;
+		this.backGroundResourceIdTwo=backGroundResourceIdTwo;
+		
+		imageUsed=Math.min(imgResId.length,imageTotal);
+		if(selectedIndex<0||selectedIndex>=imageUsed){
+			selectedIndex=(imageUsed>0)?0:-1;
+		}
+		// Slots beyond the supplied ids are hidden. For example, a first call with three ids
+		// leaves img4 GONE, gives img1 the selected background and gives img2 and img3 the
+		// unselected one.
 		for(int i=0;i<imageTotal;i++){
 			ImageView tmpImg=imageList.get(i);
 			
-			if(i>=len){
+			if(i>=imageUsed){
 				tmpImg.setVisibility(View.GONE);
 			}else{
+				// An earlier call may have hidden this slot.
+				tmpImg.setVisibility(View.VISIBLE);
 				tmpImg.setImageResource(imgResId[i]);
-				tmpImg.setBackgroundResource((i==0)?backGroundResourceIdTwo:backGroundResourceIdOne);
+				tmpImg.setBackgroundResource((i==selectedIndex)?backGroundResourceIdTwo:backGroundResourceIdOne);
 			}
 		}
 	}
 	
 	/**
-	 * Resets every slot, hidden ones included, to the unselected background and then gives only
-	 * the slot at index the selected one. Out-of-range indexes, and calls made before initView,
-	 * change nothing.
+	 * Returns the index of the selected slot, or -1 before initView and when no slot is in use.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Resets every slot in use to the unselected background and then gives only the slot at
+	 * index the selected one. Indexes of hidden slots, out-of-range indexes, and calls made
+	 * before initView, change nothing.
 	 */
 	public void show(int index){
 		if(imageList!=null){
-			int len=imageList.size();
+			int len=imageUsed;
 			if(index>=0&&index<len){
+				selectedIndex=index;
 				for(int i=0;i<len;i++){
 					ImageView img=imageList.get(i);
 					img.setBackgroundResource(backGroundResourceIdOne);
